The cloud flag that decides whether gated analytics events go through the permission check is read once per process and then kept forever. If the flag changes while the app is running, the logger ignores it until restart, unless someone writes the public field by hand. Callers need a supported way to make the logger read the flag again and apply it to later events.

Today `isEnabled` reads `CloudManager.INSTANCE.getFlag("laxh5jG", 1)` only while `enabledState` is -1 and stores whatever comes back. After that first call the value never changes. The comment admits this: later changes in CloudManager are not seen unless `enabledState` is set back to -1. `sendEvent` consults `isEnabled()` for every gated event, so in a long-lived process the gate stays on whatever the cloud said at the first gated event. The only way to move it is to poke a public mutable field from outside, which is fragile and undocumented.

I want one explicit entry point that re-reads the flag, stores it, and returns the same answer `isEnabled` would give afterwards. I could make it reset `enabledState` to -1 and then call `isEnabled()`. That leaves a short window where another thread sees -1 and fetches the flag a second time. It is harmless, but it is needless. Instead I move the fetch into one private helper, `readEnabledState`, that assigns the new value directly. `isEnabled` calls it only on the -1 path, exactly as now. The new public `refreshEnabled` calls it always. This keeps the flag key literal in one place rather than copying it into a second method. I don't want time-based expiry: it would change when the gate moves without anyone asking, while an explicit call lets whoever learns of a new cloud config decide.

Take an example. The first `isEnabled` call gets 1 from CloudManager, so `enabledState` is 1 and gated events need `PermissionUtil.isAllowed`. The cloud then switches the flag to 0. With the present lines, `isEnabled` still returns true and gated events still depend on the check. With the new lines, `refreshEnabled()` stores 0 and returns false. From then on `sendEvent(bundle, true)` tracks without consulting the check, as the flag now says. If CloudManager returns 2, `refreshEnabled` returns false, because only 1 counts as on, same as `isEnabled`.

Nothing else changes for existing callers. `logEvent`, `logFile`, `recordItem` and `getSource` keep their signatures and behaviour. `isEnabled` still fetches lazily on first use, and assigning -1 to `enabledState` still forces a fetch on the next call. `sendPendingResults` does not use the flag and stays as it is. The doc comment on `enabledState` says the field holds the CloudManager value "after the first isEnabled call". That becomes incomplete, so I widen it to cover a refresh. The comment inside `isEnabled` also needs to mention the new method.

A test should pin down a few things. Calling `refreshEnabled` while `enabledState` is still -1 fetches once and sets the field. Calling it again after CloudManager's answer changes picks up the new value. A following `isEnabled` returns that value without another fetch. A non-1 value such as 2 reads as off. The field is not volatile, so another thread may briefly see the old value. That matches the present lazy read, and I expect it to be acceptable for analytics gating.

@@ -22,8 +22,8 @@
     public static final String MODULE_NAME = StringDecoder.decode(new byte[]{52, -58, -10, 87, 70});
 
     /**
-     * -1 means not yet read; after the first isEnabled call it holds whatever CloudManager
-     * returned, and only 1 counts as on.
+     * -1 means not yet read; after the first isEnabled call, or after refreshEnabled, it holds
+     * whatever CloudManager returned most recently, and only 1 counts as on.
      */
     public static int enabledState = -1;
 
@@ -144,12 +144,25 @@
     }
 
     public static boolean isEnabled() {
-        // Fetched once; later changes in CloudManager are not seen unless enabledState is set back
-        // to -1.
+        // Fetched once; later changes in CloudManager are not seen until refreshEnabled is called
+        // or enabledState is set back to -1.
         if (enabledState == -1) {
-            enabledState = CloudManager.INSTANCE.getFlag("laxh5jG", 1);
+            readEnabledState();
         }
         return enabledState == 1;
+    }
+
+    /**
+     * Reads the cloud flag again and keeps the new value, so gated events sent from now on follow
+     * it. Returns what isEnabled returns right after.
+     */
+    public static boolean refreshEnabled() {
+        readEnabledState();
+        return enabledState == 1;
+    }
+
+    private static void readEnabledState() {
+        enabledState = CloudManager.INSTANCE.getFlag("laxh5jG", 1);
     }
 
     public static String toSourceFlag(BaseCache.LoadRequest request) {
